The servlet transport context mishandles a few odd but legal inputs. Setting a SOAP action when the header map already holds the header under another case, such as "SOAPAction" from the incoming request, leaves two entries that differ only in case. Setting a null action stores a null value instead of clearing the header. A request with an empty query string gives a URL with a stray trailing "?". A container that reports no request URL fails with a bare NullPointerException. The map should hold at most one SOAP action entry, null should clear it, an empty query should add nothing, and a missing request URL should fail as a malformed URL.

Today the context keeps the constructor's header map by reference and writes the SOAP action with a plain `headers.put("soapaction", soapAction)`. The map that comes in for an incoming request is built by the factory from the request headers, so it can already hold the action under whatever case the client sent, "SOAPAction" being the usual one. The put never looks at that entry. After `setSoapAction("urn:new")` on a map that holds `{"SOAPAction": "urn:old"}`, the map holds both keys. `getSoapAction` still answers "urn:new" because the lowercase key is tried first. But anything that walks `getFieldMap` sees two SOAP action headers with different values, and the driver writes that same kind of map out as response headers.

The null case is worse. `setSoapAction(null)` stores the lowercase key with a null value. The lookup tries the lowercase key first, and if it then falls back to a case-insensitive match, which is probably what it does when it finds null, the old "SOAPAction" value comes back. So clearing the action does not clear it. On a reply context the driver would also be handed a header whose value is null, and that is probably not something it expects.

The fix for both is to make `setSoapAction` own every spelling of the key. Before it stores anything, it walks the key set with an `Iterator` and drops each key that is a `String` equal to "soapaction" ignoring case. Then it stores the value under the lowercase key only if the value is not null. The map is raw, so the `instanceof String` check is needed. A non-string key cannot be a header name that matches, and it must not trip a cast. Removing through the iterator instead of collecting keys first avoids a second pass and any concurrent-modification trouble on a plain hash map. The factory's map is presumably a mutable hash map, and the reply context gets a fresh empty one, so `it.remove()` is supported in both paths. If some caller ever passed an unmodifiable map, `put` would already fail there today, so nothing is lost.

The lowercase spelling now appears in two places, the store and the comparison, so I pull it into one private constant. That keeps the key the setter clears and the key the setter writes from drifting apart. I leave the value alone. An empty string is a meaningful SOAPAction in SOAP 1.1, and quotes around the value are part of what goes on the wire, so trimming or unquoting would change the protocol.

I considered doing the case folding in `getSoapAction` instead. For example, it could prefer the most recently set value. But the map has no notion of order, and the reader side already lives in a shared helper that other contexts probably use too. Fixing the writer keeps the map itself consistent, and that is what the driver and `getFieldMap` callers actually see.

The second weakness is in the URL rebuilding. `getRequestUrlWithQuery` appends '?' and the query string whenever `getQueryString()` is not null. Containers return an empty string for a request like "/svc?", so for a request URL of "http://host:8080/svc" with query "" the method gives "http://host:8080/svc?". Both `getUrl` and `getTransportUri` inherit that trailing '?'. Anything comparing endpoints then sees two different addresses for what is the same service. With the new condition, `query != null && query.length() > 0`, the same request gives "http://host:8080/svc". A query of "wsdl" still gives "http://host:8080/svc?wsdl", unchanged. I also read the query string once into a local instead of asking the request twice.

The same method calls `append` on whatever `getRequestURL()` returns. The servlet spec says that is a fresh buffer, but a wrapper or a test double can return null, and then the result is a NullPointerException with no context. An empty buffer would end up in `new URL("")` and fail there anyway. I make the method declare `MalformedURLException` and throw one with "request has no URL" when the buffer is null or empty. Both callers already wrap the call in a try that catches exactly that exception and rethrows a RuntimeException with the existing "Malformed URL -- should not\thappen" text. So their bodies need no change, and the message callers see keeps its form. A caller catching the NullPointerException specifically would now see a RuntimeException, but that case was never a working path.

I don't copy the buffer before appending. The spec makes it the caller's to modify, and the code already relies on that.

Comments have to follow. The file header says the URL is the request URL plus its query string and that setSoapAction values show up in `getFieldMap`. I extend it to say the map keeps at most one SOAP action entry, that null removes it, and that an empty query adds no '?'. The field comment on `headers` says every holder sees changes made here. That stays true, but removals are now part of those changes, so I say so. The `setSoapAction` javadoc gains the removal and null behaviour. The note about the driver sending the entry on a reply context stays.

Callers keep compiling. The factory and the driver still use the same constructor, and the driver's `getRequest`, `getResponse`, `getDriver` and `getFieldMap` calls are untouched. The reply context starts with an empty map, so while nothing else has put a SOAP action there, the only visible difference in `setSoapAction` is that a null action leaves no entry instead of a null-valued one.

A test should pin these down. On a map seeded with "SOAPAction" → "urn:old", `setSoapAction("urn:new")` leaves exactly one key, "soapaction", with value "urn:new". `setSoapAction(null)` on the same seed leaves no matching key, and `getSoapAction` returns null. A non-string key in the map survives both calls. A mocked request with URL "http://host:8080/svc" and query "" gives that exact string from `getUrl().toString()` and from the transport URI. Query "a=1" gives the "?a=1" suffix. A null request URL makes `getUrl` throw a RuntimeException whose message starts with "Malformed URL".

@@ -3,8 +3,10 @@
  * request URL, a header map and a lazily created entity store. The header map is handed in by
  * whoever creates the context and is used directly rather than copied, so values put through
  * setSoapAction appear in getFieldMap. ServletTransportDriver later writes that same map out as
- * response headers. getUrl and getTransportUri are both built from one rebuilt string: the request
- * URL plus its query string.
+ * response headers. setSoapAction keeps at most one SOAPAction entry in that map, whatever case the
+ * existing key has, and a null action removes the entry. getUrl and getTransportUri are both built
+ * from one rebuilt string: the request URL plus its query string, where an empty query string adds
+ * no trailing '?'.
  */
 package com.tibco.xml.soap.impl.servlet;
 
@@ -16,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,12 +28,17 @@
  * TransportContext backed by a servlet request/response pair.
  */
 public class ServletTransportContext implements TransportContext {
+    /**
+     * Key under which setSoapAction stores the action and which getSoapAction tries first.
+     */
+    private static final String SOAP_ACTION_KEY = "soapaction";
+
     private HttpServletRequest request;
     private HttpServletResponse response;
     private TransportDriver driver;
     /**
      * Header name to value map from the constructor, held by reference, so every holder of the map
-     * sees changes made here.
+     * sees changes made here, including SOAPAction entries that setSoapAction removes.
      */
     private Map headers;
     private TransportEntityStore entityStore;
@@ -67,10 +75,20 @@
         }
     }
 
-    private String getRequestUrlWithQuery() {
+    /**
+     * Rebuilds the full request URL. A query string that is null or empty adds nothing, so a
+     * request for "/svc?" gives the same URL as one for "/svc".
+     *
+     * @throws MalformedURLException if the container reports no request URL
+     */
+    private String getRequestUrlWithQuery() throws MalformedURLException {
         StringBuffer buf = request.getRequestURL();
-        if (request.getQueryString() != null) {
-            buf.append('?').append(request.getQueryString());
+        if (buf == null || buf.length() == 0) {
+            throw new MalformedURLException("request has no URL");
+        }
+        String query = request.getQueryString();
+        if (query != null && query.length() > 0) {
+            buf.append('?').append(query);
         }
         return buf.toString();
     }
@@ -101,10 +119,29 @@
 
     /**
      * Stores under the lowercase key that getSoapAction tries first, so a later get returns this
-     * value. On a reply context, the driver also sends this entry as a response header.
+     * value. Any entry whose key matches "soapaction" ignoring case is dropped first, so the map
+     * never holds two SOAPAction entries that differ only in case. A null action removes the entry
+     * altogether instead of storing null. On a reply context, the driver also sends this entry as a
+     * response header.
      */
     public void setSoapAction(String soapAction) {
-        headers.put("soapaction", soapAction);
+        removeSoapActionEntries();
+        if (soapAction != null) {
+            headers.put(SOAP_ACTION_KEY, soapAction);
+        }
+    }
+
+    /**
+     * Removes every entry whose key is a string equal to "soapaction" ignoring case.
+     */
+    private void removeSoapActionEntries() {
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && SOAP_ACTION_KEY.equalsIgnoreCase((String) key)) {
+                it.remove();
+            }
+        }
     }
 
     /**
